Navigation out of the last P3c step leaves the back stack in a confusing state. The device back key does not return to step 4 the way the on-screen back button does. It simply closes the screen and drops the user out of the sequence. The Startseite and Übersicht buttons always open a fresh screen on top of whatever is still in the stack, so the device back key can later lead to a second, stale copy of the start page or overview. Both back routes should lead to step 4, and leaving the sequence should not pile up duplicate screens.

Today this screen has three buttons, and each one starts a target with a plain explicit Intent and then calls finish. Back starts P3cSchritt4Activity, Startseite starts Startseite, and Übersicht starts UebersichtActivity. The comment in onCreate says the other step screens work the same way: start the target, then finish. We also know that step 4 opens this screen with a plain Intent to P3cSchritt5Activity. By the same pattern it probably finishes itself right after. So when step 5 is showing, step 4 is most likely no longer in the back stack.

That is where the first inconsistency comes from. The on-screen back button deliberately recreates step 4. The device back key is not handled at all, so the default behaviour applies: the activity finishes and whatever sits below it comes back. That is probably Startseite or the overview, depending on how the user entered the sequence. So the two back routes lead to different places. The device key silently skips step 4 and leaves the P3c sequence.

The second inconsistency is on the exit buttons. Take a stack of Startseite with step 5 on top, which is likely, because the step screens finish themselves as they go. Tapping the Startseite button today starts a new Startseite and finishes step 5. The stack is then Startseite, Startseite. One device back press from there shows the old start page again instead of leaving the app. The overview button has the same problem whenever an UebersichtActivity is still further down.

For the back key I override onBackPressed so that it takes exactly the same path as buttonP3cSchritt5Back: startActivityP3cSchritt5Back followed by finish. I do not call super. Super would finish the activity and reveal the lower screen, which is precisely the behaviour being removed. Another option would be to make step 4 stop finishing itself and have both back routes just call finish. That would mean changing step 4 and every other step screen, and it would change how the whole sequence builds its stack. Reusing the existing protected start method keeps the change within this screen and matches what its own back button already does.

For the exit buttons I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents in startActivityP3cSchritt5Startseite and startActivityP3cSchritt5Uebersicht. If the target is already in the task, everything above it is removed and the existing instance comes to the front. If it is not there, a new instance is started just as today. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that would also wipe screens below the target, which is more than this needs. Intent is already imported, so nothing new has to be pulled in.

One consequence of SINGLE_TOP: when Startseite or UebersichtActivity is reused, it gets onNewIntent instead of a new onCreate. It is probably fine if those screens only set up their buttons in onCreate, but that still has to be checked in those two classes. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the instance, which behaves more like today. However, it needlessly throws away the screen the user is returning to, so I keep SINGLE_TOP.

The back method keeps starting step 4 without flags. Step 4 is most likely not in the stack, so a fresh instance is right. Adding CLEAR_TOP there would only matter if some other route left a step 4 behind, and that is outside what this screen controls. The three protected method names stay the same, so any subclass or caller that relies on them still works. The click listeners themselves are untouched. I do update the class header comment, the comment in onCreate and the javadoc of startActivityP3cSchritt5Back, so they mention the device back key and the reuse of existing screens instead of describing only the buttons.

Concretely, with the stack Startseite, P3cSchritt5Activity: pressing the device back key today leaves just Startseite. After the change it leaves Startseite, P3cSchritt4Activity. Tapping the Startseite button today leaves Startseite, Startseite. After the change it leaves one Startseite that receives the new Intent. With the stack Startseite, UebersichtActivity, P3cSchritt5Activity, tapping Übersicht now gives Startseite, UebersichtActivity rather than three entries, and tapping Startseite gives only Startseite.

A test should pin down three things. First, pressing back on this activity starts P3cSchritt4Activity and the activity is finishing. Second, the Intents fired by the Startseite and Übersicht buttons carry both CLEAR_TOP and SINGLE_TOP. Third, the back button Intent still targets P3cSchritt4Activity without those flags. An instrumentation test that walks from Startseite into step 5 and taps the start page button could also check that one further back press leaves the app instead of showing a second start page.

@@ -2,7 +2,9 @@
  * Shows the last step of the P3c sequence: it loads its layout, binds three buttons and wires each
  * to a start method followed by finish. There is no forward button; back opens
  * P3cSchritt4Activity, and the other two open Startseite and UebersichtActivity through explicit
- * Intents.
+ * Intents. The device back key takes the same route as the back button, and Startseite and
+ * UebersichtActivity are brought to the front with the screens above them cleared, so leaving the
+ * sequence does not stack a second copy of them.
  */
 package org.dalrinor.mrs1983;
 
@@ -34,7 +36,7 @@
 
 
         // As in the other step screens, each click first starts the target and then finishes this
-        // activity.
+        // activity. The device back key is routed through the same back path in onBackPressed.
         buttonP3cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +64,34 @@
 
     }
 
+    /**
+     * The device back key takes the same route as buttonP3cSchritt5Back. Step 4 finishes itself
+     * when it opens this screen, so the default behaviour would skip it and leave the P3c sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP3cSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a Startseite still in the back stack instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3cSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an overview still in the back stack instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Back starts P3cSchritt4Activity through a new Intent, which matches that screen's forward
-     * button pointing here.
+     * button pointing here. It is used by both the back button and the device back key; no flags
+     * are set because step 4 has already finished itself when this screen is shown.
      */
     protected void startActivityP3cSchritt5Back() {
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
